The leader tests drive the picker dialogs in three different ways: a helper that can only confirm the default option, a hand-rolled loop that taps an option then confirms, and an inline click that reaches for the latest dialog to cancel it. One clear way to open a picker and choose options would keep the tests readable.

Today `pick` clicks a view and taps "确定" on the latest dialog's decor view, so it can only accept whatever the picker selects by default. When `openSpecialFor` needs a particular post, it cannot use that helper. It repeats the same steps inline: click `choose_zw`, fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into a local, tap the post, tap "确定". The dismissal test spells the click-and-fetch out a third time before tapping "取消". The chain of Robolectric shadow calls shows up wherever a picker is touched, and the one piece of intent each spot differs in is buried under it.

I want one small helper that clicks a view and returns the picker it opens. `pick` then takes optional option texts as varargs, taps each on that picker and confirms. The loop in `openSpecialFor` becomes `pick(special, R.id.choose_zw, post)`, and the dismissal step becomes a tap of "取消" on the opened picker. I could instead add a second `pick` overload for the option case. But varargs keeps every existing `pick(activity, id)` call compiling unchanged and gives a single path. Merging the cancel path into `pick` through a button parameter would blur what "pick" means, so cancelling stays a plain tap on the returned picker.

Behaviour must stay exactly the same. The old loop fetched the decor view once, right after the click, and used it for both taps. The new `pick` does the same, because `openPicker` grabs the latest dialog right after `performClick`. With no options, as in `pick(arrange, R.id.choose_yg)`, the loop does nothing and only "确定" is tapped, as before. For `openSpecialFor("传菜员", "服务员")`, the old code clicked `choose_zw`, tapped "传菜员" then "确定", and did the same again for "服务员". The new code makes the same taps on the same dialogs in the same order. The `ShadowDialog` import stays in use. I also rewrite the comment on `pick`, because it would no longer be true that it always takes the first option.

No assertion changes. The same toasts and request bodies are still checked, so each test pins down what it pinned before.

@@ -81,8 +81,7 @@
         pick(special, R.id.choose_jdr);
         pick(special, R.id.choose_dxsf);
         pick(special, R.id.choose_time);
-        special.findViewById(R.id.choose_gw).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Screens.tap(openPicker(special, R.id.choose_gw), "取消");
         Screens.tap(TrainSession.root(special), "确定");
         assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
     }
@@ -96,20 +95,25 @@
         Activity special = Screens.follow(operation);
         assertEquals(TrainSpecialArrangeActivity.class, special.getClass());
         for (String post : posts) {
-            special.findViewById(R.id.choose_zw).performClick();
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            Screens.tap(picker, post);
-            Screens.tap(picker, "确定");
+            pick(special, R.id.choose_zw, post);
         }
         pick(special, R.id.choose_yg);
         TrainSession.rows(TrainSession.root(special), R.id.recycle_view, 3);
         return special;
     }
 
-    /** Opens the picker of the view and takes its first option. */
-    private static void pick(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    /** Opens the picker of the view, taps the given options and confirms; with none it takes the first option. */
+    private static void pick(Activity activity, int id, String... options) {
+        View picker = openPicker(activity, id);
+        for (String option : options) {
+            Screens.tap(picker, option);
+        }
+        Screens.tap(picker, "确定");
+    }
+
+    /** Clicks the view and returns the picker dialog it opens. */
+    private static View openPicker(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
